When an item's parent is not in the event log yet, the entry built for that item gets a placeholder parent. Today that placeholder carries the item's library only if the identity visit happens to come before the controllable visit. In the other order it keeps whatever the entry held before: nothing for a new entry, or an outdated library for an existing one. The placeholder must end up with the visited item's library whichever visit comes first, including when one transformer is applied repeatedly or is given another entry. Results for the order that works today must stay the same.

The transformer fills one entry through separate visits. The identity visit puts the library on the entry, and the controllable visit links the entry to its parent. When the event log has no parent yet but the item does have a parent id, the controllable visit builds an unsaved placeholder and copies a library onto it. That library is the one the entry holds at that moment, so the placeholder silently depends on the identity visit having run first.

The comment in the controllable visit says as much: a placeholder only gets the child's library if the identity visit has already run. Nothing in these lines enforces that order, and nothing repairs the placeholder afterwards. The identity visit sets the library on the entry itself and moves on to the virtual portal and the state, without looking at a parent that is already linked.

Take a new entry for an item in library L1 whose parent F1 is not logged. If the controllable visit comes first, the entry has no library yet, so the placeholder for F1 is built with null. The identity visit then gives the entry L1, and the result is a child in L1 under a parent with no library. With the visits the other way round, both carry L1.

The second case is harder to spot. Suppose the transformer is handed an existing entry that still holds L0, while the item now lives in L1. With the controllable visit first, the placeholder gets L0 and the entry then moves to L1. The parent looks complete but names the wrong library. A simple check for a missing library would therefore not be enough, because L0 is not null and would pass for a valid value.

So the question to ask is whether the identity visit has supplied the library in this pass, rather than whether the entry has a library at all. I keep that as a flag, libraryVisited, which the identity visit sets right after it writes the library. Next to it I keep a reference, parentAwaitingLibrary, to a placeholder that was built while the flag was still false. When the identity visit arrives, it writes its library onto the waiting placeholder and lets go of it.

Under the new lines, the first example builds the placeholder with null, remembers it, and the identity visit then sets L1 on that same object. The second builds it with L0 and the identity visit replaces that with L1. In both, the placeholder is already linked to the entry, and since it is the same object that gets corrected, no link has to be made again.

I considered postponing all the work until every visit has been collected and then filling the entry once at the end of apply. That also removes the order dependence, but it changes when the entry is filled. FolderTransformer extends this class, and a subclass visit probably expects the entry to be populated as soon as the inherited visit returns. Anyone who passes the transformer to accept directly, without apply, would get an unfilled entry. Correcting the placeholder inside the existing visits avoids both problems.

The other option is to work out the library inside the controllable visit itself. The identity visit gets it from an identity control, and I cannot assume from these lines that a controllable is one as well. It would also give the same fact two sources. Letting the identity visit remain the only one that determines the library is simpler.

Remembered state brings its own risk when an instance is reused. If the flag survived from one apply to the next, the second call with the controllable visit first would trust the library of the previous item. Equally, a placeholder left waiting by one item could be given the library of the next. Both are cleared at the start of apply, before accept is called, so a previous call that ended early with an exception leaves nothing behind either. Applying again still writes into and returns the same entry, as the present comment describes.

The same holds for setEntry. A waiting placeholder belongs to the entry that was being filled when it was built, and the library seen so far was written to that entry and not to the new one. Replacing the entry therefore clears both. If someone swaps the entry between the two visits, the placeholder is treated as it is today, taking what the new entry holds, and nothing linked to the old entry is touched by a later identity visit.

Code that calls accept directly and repeatedly on one instance gets no such reset. There, the flag stays true after the first identity visit, so later passes read the library from the entry just as they do now. That is no worse than the present behaviour, and the node transformer in the event log package takes a fresh transformer from create and goes through apply, which is the path I care about most.

A placeholder is only remembered when one is actually built. A parent found in the event log keeps its own library, because it may be a managed row and its library is not this visit's to decide. A top-level item with a null parent id still has no parent. I also leave the state alone: the identity visit goes on setting ACTIVE, since changing that would be a separate decision with its own consequences.

Building the placeholder moves into a private helper, so the decision about whether the library is final sits beside the line that assigns it. The id, virtual portal and type are set in the same order and from the same sources as before. The placeholder stays a raw ControllableEntry, as it is now, because the parent's type parameter is unknown. The comment in the controllable visit has to be rewritten too, as its warning about the order stops being true.

A test should drive both orders with a parent missing from the event log and check that the entry and its parent carry the same library. It should repeat the controllable-first order with an entry that already holds another library, since that is where a null check would pass wrongly. A further case should apply one instance to two items in different libraries and confirm that the first placeholder keeps the first library. Lastly, a logged parent with a library of its own should come through both orders unchanged.

@@ -44,6 +44,18 @@
    B entry = null;
 
    /**
+    * True once the identity visit of the current pass has put the library of the visited item on
+    * the entry. Until then the entry holds no library, or one that was set before this pass.
+    */
+   private boolean libraryVisited = false;
+
+   /**
+    * The placeholder parent that was built before the library of the visited item was known. The
+    * identity visit sets the library on it and clears this field. Null if nothing is waiting.
+    */
+   private ControllableEntry parentAwaitingLibrary = null;
+
+   /**
     * Creates a transformer that updates the given entry, or a new entry if
     * none is given.
     * @param p_entry the row from the database for the controllable
@@ -91,6 +103,12 @@
       }
 
       entry.setLibrary (libEntry);
+
+      // The controllable visit may have come first and built a placeholder parent without knowing
+      // this library.
+      libraryVisited = true;
+      completeAwaitingParent (libEntry);
+
       entry.setVp (getVirtualPortalEntry (vpContext));
       entry.setState (ItemState.ACTIVE);
 
@@ -124,8 +142,9 @@
       VirtualPortalContext vpContext =
           WCMServiceManager.getService (VirtualPortalMappingService.class).getVirtualPortalContext ();
 
-      // The library below is whatever the entry holds now. A placeholder parent only gets the
-      // child's library if the identity visit has already run.
+      // The library below is whatever the entry holds now. If the identity visit has not run yet,
+      // that may be none or an outdated one. A placeholder parent built from it is then corrected
+      // as soon as the identity visit runs.
       ControllableEntry parentEntry = getParentEntry (p_controllable.getParentId (),
                                                       vpContext);
 
@@ -141,11 +160,7 @@
       // id. A null parent id, as for a top-level item, leaves the entry without a parent.
       if (parentEntry == null && p_controllable.getParentId () != null)
       {
-         parentEntry = new ControllableEntryImpl ();
-         parentEntry.setID (p_controllable.getParentId ().getID ());
-         parentEntry.setVp (getVirtualPortalEntry (vpContext));
-         parentEntry.setType (p_controllable.getParentId ().getType ());
-         parentEntry.setLibrary (libEntry);
+         parentEntry = createPlaceholderParent (p_controllable, vpContext, libEntry);
       }
 
       if (parentEntry != null)
@@ -163,12 +178,64 @@
 
 
    /**
+    * Builds an unsaved entry that stands in for a parent the event log does not know yet. If the
+    * identity visit has not run in this pass, the placeholder is also remembered, so that its
+    * library can be corrected later.
+    * @param p_controllable the visited controllable, its parent id must not be null
+    * @param p_vpContext the vp context the parent belongs to
+    * @param p_library the library the entry holds at this point, may be null
+    * @return the placeholder for the parent
+    */
+   private ControllableEntry createPlaceholderParent (A p_controllable,
+                                                      VirtualPortalContext p_vpContext,
+                                                      LibraryEntry p_library)
+   {
+      ControllableEntry placeholder = new ControllableEntryImpl ();
+      placeholder.setID (p_controllable.getParentId ().getID ());
+      placeholder.setVp (getVirtualPortalEntry (p_vpContext));
+      placeholder.setType (p_controllable.getParentId ().getType ());
+      placeholder.setLibrary (p_library);
+
+      if (!libraryVisited)
+      {
+         parentAwaitingLibrary = placeholder;
+      }
+
+      return placeholder;
+   }
+
+   /**
+    * Sets the library on a placeholder parent that was built before the identity visit. Parents
+    * found in the event log are never waiting here and keep their own library.
+    * @param p_library the library of the visited item
+    */
+   private void completeAwaitingParent (LibraryEntry p_library)
+   {
+      if (parentAwaitingLibrary != null)
+      {
+         parentAwaitingLibrary.setLibrary (p_library);
+         parentAwaitingLibrary = null;
+      }
+   }
+
+   /**
+    * Forgets what the visits of an earlier pass have left behind. The entry itself is not touched.
+    */
+   private void resetVisitState ()
+   {
+      libraryVisited = false;
+      parentAwaitingLibrary = null;
+   }
+
+   /**
     * Double dispatch through accept. Repeated calls on one instance write into and return the same
-    * entry object.
+    * entry object. Each call starts a new pass, so a placeholder parent from an earlier call is
+    * not changed by a later one.
     */
    public B
        apply (A p_content)
    {
+      resetVisitState ();
       p_content.accept (this);
       return entry;
    }
@@ -192,6 +259,8 @@
     */
    public void setEntry (B p_entry)
    {
+      // A waiting placeholder and the library seen so far belong to the entry being replaced.
+      resetVisitState ();
       entry = p_entry;
    }
 
